The header strip on carousel cards garbles marked-up text. A cintillo or section name with an HTML character reference comes out wrong: `F&#250;tbol` shows as "FúTBOL", and named references such as `&uacute;` stop being valid. A cintillo that holds only spaces or empty tags leaves a blank strip on screen, even when the item has a usable section name.

The strip should show the readable text fully uppercased, with its inline formatting intact. It should use the section name when the cintillo has nothing to read, and disappear when neither does. Plain headers and titles must look as they do today.

The strip text goes through three steps in `onBind`: choose the cintillo or the section name, uppercase the chosen string with the default locale, then hand the result to `HtmlCompat.fromHtml`. The trouble is in the order of the last two. The string is still HTML source when it is uppercased, so the case change hits the markup as well as the words a reader sees.

Take a cintillo of `F&#250;tbol`. It is neither null nor empty, so it is chosen, and uppercasing gives `F&#250;TBOL`. The digits of the reference cannot change case, so the parser later turns it into a lowercase ú and the strip reads "FúTBOL". With the new order the source is parsed first to "Fútbol" and only then uppercased, which gives "FÚTBOL".

Named references fare worse. `F&uacute;tbol` becomes `F&UACUTE;TBOL`, and since entity names in HTML are case sensitive, `&UACUTE;` is not the name of anything. The parser probably leaves it in the text as it stands, so the reader would see the raw reference in the middle of a word. Attribute values are uppercased too: any address inside a tag no longer has the case it was written with. Tag names survive, as HTML ignores their case, which is why simple bold text hides the problem.

The second weakness is the emptiness check, which also looks at source and not at text. A cintillo of `<b></b>` with a section name of "Tenis" passes `isNullOrEmpty` as a usable value, becomes `<B></B>`, passes `isNotEmpty`, and is parsed to nothing. The strip is then made visible with no text in it, and "Tenis" is never considered. A cintillo made of a single space ends the same way.

Both faults have one cause: decisions about readable text are taken before there is any readable text. So I want to turn the sequence round. Each candidate is parsed, the first one with something to read wins, and the uppercasing applies to the parsed result. For `<b></b>` and "Tenis" the first candidate parses to blank, the second does not, and the strip shows "TENIS". If both are blank there is no text at all and the strip goes to `GONE`.

The awkward part is that the parsed value is a `Spanned`, and calling `toString().uppercase()` on it would drop the bold, colour and other spans that the markup produced. Today those tags do render, so a simple swap of the two calls would mend the accents and lose the formatting. The uppercasing therefore has to carry the spans across to the new text.

I considered letting the `TextView` do it through its all-caps setting. That is less code, but its transformation has not kept spans on every Android release, as far as I remember, and it would leave a lasting setting on a view that the base holder also owns. Keeping the conversion in this file makes the result the same everywhere and keeps the strip's text property holding exactly what is displayed.

Copying spans at their old positions is nearly right, but uppercasing can change the length: "ß" becomes "SS". A bold range after such a letter would then sit one character too early. I build the uppercase text character by character and record where each original index lands, with one extra entry for the end of the text. Every span is then set again at its mapped start and end with its original flags. Line breaks are untouched by uppercasing, so paragraph spans still begin where they are allowed to.

Working one character at a time means a surrogate pair is visited as two halves. Neither half has an uppercase form of its own, so both are appended unchanged and meet again in the output; an emoji in a header comes through whole. Rules that depend on neighbouring letters are lost, but for the accented Latin text this strip carries I see no case where that matters. The locale remains the device default.

For the blank test I use `isNotBlank` on the parsed text. Kotlin counts the non-breaking space as whitespace, so a cintillo of `&nbsp;` is treated as having nothing to read, just like an ordinary space. An image tag parses to a placeholder character, which is not blank, so such a header still counts as content. I do not trim the chosen text: any spacing around real words is the editor's and stays as it is.

The candidates are evaluated lazily, so the section name is parsed only when the cintillo turns out blank. In the usual case that means one parse per bind, as now. The null handling folds into the list of candidates: a missing cintillo or section name simply is not in it, and an empty one parses to blank and is passed over.

In `onBind` the block shrinks to a single call that takes the item and the resolved header colour. Resolving the colour there keeps the lookup beside the title's colour lookup and leaves the helper to deal with the view alone. The title already parses its source without changing case, so it does not have the fault; I route it through the same parsing helper only so that the two texts on the card share one HTML mode. Its result is the same, including the empty string for a null `titulo`.

Nothing changes for callers. The adapter creates the holder through `onCreate` and casts to this class, and neither that function nor the signature of `onBind` moves. The new helpers are private. For plain headers such as "Fútbol" the output is "FÚTBOL" before and after, in the same colour and visible, and an item with neither a cintillo nor a section name still hides the strip.

A test should bind items and look at the strip, on a device or with a framework that supplies a real HTML parser. I would pin `F&#250;tbol` and `F&uacute;tbol` both giving "FÚTBOL", `<b></b>` with "Tenis" giving "TENIS", and two blank values giving `GONE`. For spans, `Stra&#223;e <b>gol</b>` should read "STRASSE GOL" with the bold over exactly "GOL", which checks the index mapping. Rebinding one holder from a blank header to a real one should bring the strip back.

@@ -3,9 +3,13 @@
  * binding, then restyles the background, header strip, title colour and font by item type. It
  * picks an album or video icon from the view type given at creation and forwards taps to the
  * carousel listener. The view type is stored once in init and read on every bind.
+ * The header strip shows the cintillo, or the section name when the cintillo has nothing to read.
+ * Its HTML is parsed before it is uppercased, so character references and attributes stay valid.
  */
 package com.telnoto.marca.holders.marcatv
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,32 @@
 
 import java.util.Locale
 
+/**
+ * Uppercases already parsed text and keeps its spans over the same letters.
+ */
+private fun Spanned.uppercaseKeepingSpans(locale: Locale): Spanned {
+    // Uppercasing can lengthen the text (ß gives SS), so the new position of every original
+    // index is recorded, plus one for the end of the text.
+    val positions = IntArray(length + 1)
+    val uppercased = StringBuilder()
+    forEachIndexed { index, letter ->
+        positions[index] = uppercased.length
+        uppercased.append(letter.toString().uppercase(locale))
+    }
+    positions[length] = uppercased.length
+
+    val result = SpannableString(uppercased)
+    getSpans(0, length, Any::class.java).forEach { span ->
+        result.setSpan(
+            span,
+            positions[getSpanStart(span)],
+            positions[getSpanEnd(span)],
+            getSpanFlags(span)
+        )
+    }
+    return result
+}
+
 class CarouselItemPortadillaViewHolder(itemView: View, viewType: Int) :
     NoticiaViewHolder(itemView) {
 
@@ -42,6 +72,20 @@
                 .inflate(R.layout.portadilla_carousel_item, viewGroup, false)
             return CarouselItemPortadillaViewHolder(view, viewType)
         }
+
+        private fun parseCardHtml(source: String): Spanned =
+            HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+        /**
+         * Returns the uppercased strip text, or null when neither the cintillo nor the section
+         * name has anything to read once its HTML is parsed.
+         */
+        private fun headerStripText(item: CMSItem): Spanned? =
+            listOfNotNull(item.cintillo, item.sectionName)
+                .asSequence()
+                .map { source -> parseCardHtml(source) }
+                .firstOrNull { text -> text.isNotBlank() }
+                ?.uppercaseKeepingSpans(Locale.getDefault())
     }
 
     private val container = itemView.findViewById<RelativeLayout>(R.id.portadilla_container)
@@ -93,29 +137,9 @@
             }
             container?.setBackgroundResource(background)
 
-            section?.apply {
-                val cintillo = item.cintillo
-                // Falls back to the section name, then to an empty string, when the cintillo is
-                // null or empty. For example, no cintillo and section Fútbol shows FÚTBOL,
-                // uppercased with the device locale.
-                val value =
-                    if (cintillo.isNullOrEmpty())
-                        item.sectionName ?: ""
-                    else item.cintillo
-                value?.uppercase(Locale.getDefault())?.let { cintillo ->
-                    if (cintillo.isNotEmpty()) {
-                        section?.setTextColor(ContextCompat.getColor(this@CarouselItemPortadillaViewHolder.context, headerColor))
-                        // The strip text is parsed as HTML, so tags render instead of showing
-                        // literally.
-                        section?.text = HtmlCompat.fromHtml(cintillo, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        section?.visibility = View.VISIBLE
-                    } else {
-                        section?.visibility = View.GONE
-                    }
-                }
-            }
+            bindHeaderStrip(item, ContextCompat.getColor(context, headerColor))
             title?.setTextColor(ContextCompat.getColor(context, textColor))
-            title?.text = HtmlCompat.fromHtml(item.titulo ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            title?.text = parseCardHtml(item.titulo ?: "")
             title?.typeface = ResourcesCompat.getFont(context, fontFamily)
 
             // Each bind replaces the previous listener, and preventMultiClick runs before the
@@ -126,4 +150,19 @@
             }
         }
     }
+
+    /**
+     * Fills and shows the header strip, or hides it when the item has no readable header.
+     */
+    private fun bindHeaderStrip(item: CMSItem, textColor: Int) {
+        val strip = section ?: return
+        val text = headerStripText(item)
+        if (text == null) {
+            strip.visibility = View.GONE
+            return
+        }
+        strip.setTextColor(textColor)
+        strip.text = text
+        strip.visibility = View.VISIBLE
+    }
 }
